The refill screen mishandles the result of a save that finishes after the user has switched away. A failed save tries to open its error dialog on a stopped screen, which crashes the app. A successful one closes the screen and tries to open the confirmation from the background, where newer Android versions can refuse it, so the user never learns that the refill was logged. Such a result should wait and appear when the user returns. If the screen is already gone, a failed refill must not crash, and its dialog can be skipped. Results arriving while the screen is open should behave as today.

The save is asynchronous, and both callbacks of the DefaultCallback act as soon as the answer arrives. onSuccess dismisses the HUD, calls finish() and starts HomeRefilledActivity. onFailure dismisses the HUD and calls showErrorDialog. Both move to the UI thread with runOnUiThread, but neither asks what state the activity is in by then. A network answer can take seconds, and the user may well press Home or open another app in that time.

The failure path is the more serious one. showErrorDialog ends in show(supportFragmentManager, "dialog"), which commits a fragment transaction. Once the activity is stopped and its state is saved, the fragment manager rejects such a commit with an IllegalStateException. The exception is thrown inside the runnable on the UI thread, so nothing catches it and the app goes down. The Prefs.putBoolean call for "firsTimeFriends" comes after show, so it is not reached either.

The success path fails more quietly. finish() takes effect whatever state the activity is in, but Android 10 and later can refuse an activity start that comes from the background. The user then returns to find this screen closed and no confirmation in its place. The refill has been saved, yet nothing says so, and the natural reaction is to log it again. HomeMapActivity starts this screen, so the user probably lands back on the map.

There is a third weak spot in the same callbacks. The HUD is a dialog window that belongs to the activity. If the activity is destroyed while the save is running, that window leaks, and the later kProgress?.dismiss() works on a window that is no longer attached, which can throw as well. Guarding only the error dialog would therefore leave another way to crash in the same situation.

I want the callbacks to separate what can happen at once from what needs a visible screen. Dismissing the HUD and storing the preference can happen at once. Opening HomeRefilledActivity or showing the dialog goes through handleOutcome, which either runs it or keeps it in heldOutcome. onPostResume then runs the held outcome and clears it, so it is delivered once.

For the test of whether to wait, I use supportFragmentManager.isStateSaved instead of a flag of my own set in onStop. It is the same condition under which show throws, so the check and the failure cannot drift apart. I collect the outcome in onPostResume after calling super, because by then the fragment manager accepts transactions again, which is not guaranteed at every earlier point of the return.

The obvious shortcut would be commitAllowingStateLoss for the dialog. It would stop the exception, but the dialog could be lost when the activity is recreated, and it does nothing for the success path. Simply ignoring results in a stopped activity is worse still, because the user would come back to a plain refill button with no hint of whether the refill went through.

An activity that is finishing or destroyed will never reach onPostResume again, so holding an outcome there would only swallow it. handleOutcome therefore runs it directly in that case. For success this means what happens today: finish() has no further effect, and HomeRefilledActivity is started. For failure there is no window left to hold a dialog, so showErrorDialog returns early when isFinishing or isDestroyed is true.

Storing false under "firsTimeFriends" moves from showErrorDialog to onFailure. Otherwise the value would be written late for a held failure and not at all for a skipped dialog, although the comment promises it on every failure. The value now gets written just before the dialog instead of just after it. I expect no visible effect from that, since show only queues its transaction and the dialog is built later, but whether WaitingToRefillDialog reads this preference still has to be checked.

Take a 700 ml refill that fails with the error text "timeout" while the app is in the background. Under the present lines, the HUD is dismissed, showErrorDialog("timeout") calls show, and the app crashes. Under the new lines, the HUD is dismissed, the preference is stored, isStateSaved is true, and the call is kept in heldOutcome. When the user returns, onPostResume shows the dialog with "timeout". If the same failure arrives while the screen is open, isStateSaved is false and the dialog appears immediately.

Now take a save that succeeds in the background. Today finish() runs straight away and the start of HomeRefilledActivity may be refused. With the new lines, the activity stays in place until the user is back, and then openHomeRefilled calls finish() and starts HomeRefilledActivity with the same "quantity" extra of 1.0. I keep finish() before startActivity, so the order of the two calls does not change.

One limit remains. heldOutcome lives in the activity instance, so if the system destroys the stopped screen before the user returns, the held result is lost. Saving it in the instance state would rarely help, because that state is normally written when the screen stops, before the answer arrives. Carrying the result across recreation would need an owner outside the activity, which is a larger change than this problem calls for. After a rotation during the save, a success still opens HomeRefilledActivity from the old instance, and a failure ends without a dialog.

A test should stop the activity, deliver onFailure, and check that nothing throws and that the dialog tagged "dialog" appears only after the activity resumes. A matching test for onSuccess should check that the activity is not finishing while stopped, and that exactly one start of HomeRefilledActivity follows the resume. A third should destroy the activity and then deliver onFailure, expecting no exception and a stored false under "firsTimeFriends". The service probably has to be replaced by a fake in these tests, so that the moment of the callback can be controlled.

@@ -3,8 +3,9 @@
  * under "uid" in Prefs. The click listener builds a LARGE Feature and hands it to
  * createHydrationRefill. That method shows a progress HUD, logs an analytics event and saves the
  * refill through the refill service singleton. Success closes this screen and opens
- * HomeRefilledActivity, while failure shows a WaitingToRefillDialog. onCreate also retitles the
- * screen with the stored corporate name when a non-default corporate code is saved.
+ * HomeRefilledActivity, while failure shows a WaitingToRefillDialog. If the save finishes while
+ * the screen is stopped, either outcome waits until the user is back on the screen. onCreate also
+ * retitles the screen with the stored corporate name when a non-default corporate code is saved.
  */
 package com.garrano.closcawater.view.hydration_refill
 
@@ -36,6 +37,10 @@
     private var kProgress: KProgressHUD? = null
     private var errorDialogRefill: WaitingToRefillDialog? = null
     private var hydrationRefillService : IHydrationRefillService = HydrationRefillService.getInstance()
+
+    // What is left to do for a save that finished while the screen was stopped. onPostResume runs
+    // it once and clears it.
+    private var heldOutcome: (() -> Unit)? = null
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
@@ -70,11 +75,59 @@
         setButtonsStateListAnimator()
     }
 
+    /**
+     * Runs the outcome of a save that finished while the screen was stopped. The fragment manager
+     * accepts transactions again at this point, so the error dialog can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Closes the HUD of a save that is still running. Its window belongs to this screen, so it must
+     * not be left for the callback to dismiss afterwards.
+     */
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    private fun dismissProgress() {
+        kProgress?.dismiss()
+        kProgress = null
+    }
+
     private fun setButtonsStateListAnimator() {
         findViewById<CardView>(R.id.refill_btn).stateListAnimator =
             AnimatorInflater.loadStateListAnimator(
                 this, R.animator.button_click_animation_cardview
             )
+    }
+
+    /**
+     * Runs the outcome of a save now, or holds it for onPostResume while the screen is stopped. A
+     * screen that is finishing or destroyed never resumes, so nothing is held for it.
+     */
+    private fun handleOutcome(outcome: () -> Unit) {
+        val isGone = isFinishing || isDestroyed
+        if (supportFragmentManager.isStateSaved && !isGone) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Finishes this screen before starting HomeRefilledActivity with a quantity extra of 1.0.
+     */
+    private fun openHomeRefilled() {
+        finish()
+        val intent = Intent(this, HomeRefilledActivity::class.java)
+        intent.putExtra("quantity",1.0)
+        startActivity(intent)
     }
 
     /**
@@ -105,36 +158,37 @@
         // The amount is logged as whole millilitres, "700" for the button's LARGE feature.
         FirebaseAnalyticsUtil.logEvent("HYDRA_REFILL", bundle)
         hydrationRefillService.save(hydrationRefill, object : DefaultCallback<HydrationRefill>() {
-            // Success dismisses the HUD and finishes this screen before starting
-            // HomeRefilledActivity with a quantity extra of 1.0.
+            // Success dismisses the HUD at once. Moving on to HomeRefilledActivity waits while the
+            // screen is stopped, because a start from the background can be refused.
             override fun onSuccess(response: HydrationRefill?) {
                 runOnUiThread {
-                    kProgress?.dismiss()
-                    finish()
-                    val intent = Intent(this@RefillFromHomeActivity, HomeRefilledActivity::class.java)
-                    intent.putExtra("quantity",1.0)
-                    startActivity(intent)
+                    dismissProgress()
+                    handleOutcome { openHomeRefilled() }
                 }
             }
 
             override fun onFailure(error: String, code: Int) {
-                // As in onSuccess, dismissing the HUD and showing the dialog run on the UI thread.
+                // As in onSuccess, this runs on the UI thread and only the dialog may have to wait.
+                // "firsTimeFriends" is stored on every failure, even if no dialog can be shown.
                 runOnUiThread {
-                    kProgress?.dismiss()
-                    showErrorDialog(error)
+                    dismissProgress()
+                    Prefs.putBoolean("firsTimeFriends", false)
+                    handleOutcome { showErrorDialog(error) }
                 }
             }
         })
     }
 
     /**
-     * Shows the error text in a cancelable WaitingToRefillDialog tagged "dialog", and stores false
-     * under "firsTimeFriends" on every failure.
+     * Shows the error text in a cancelable WaitingToRefillDialog tagged "dialog". A screen that is
+     * finishing or destroyed has no window left for the dialog, so it is skipped there.
      */
     private fun showErrorDialog(error: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         errorDialogRefill = WaitingToRefillDialog.newInstance(error)
         errorDialogRefill?.isCancelable = true
         errorDialogRefill?.show(supportFragmentManager, "dialog")
-        Prefs.putBoolean("firsTimeFriends", false)
     }
 }
